Rotating the device or returning to the top-up screen after the system has reclaimed it starts the screen over. The merchants are fetched again, the first merchant is picked, the account field is reset to that merchant's prefix, and the chosen plan and package are gone. Anyone who had picked a merchant, plan and package and typed a number has to do it all again. The screen should come back with the same merchant, plan, package and account number, as far as the freshly fetched lists still offer them. If they no longer match, it should fall back to today's defaults.

The screen keeps its whole selection in instance fields: selectedMerchantIndex, selectedMerchantId, selectedMerchant, selectedPlanIndex, selectedPackageIndex and selectedPackage. It also has the text in mobileInput. None of this survives recreation. onCreate always builds empty packageCategories and categoryNames and then calls loadMerchants. The merchant adapter's first bind sees selectedMerchantIndex at -1 and selects merchants.get(0). So after a rotation, whatever the user had chosen is replaced by the first merchant, plan 0 and no package.

The account number is lost as well, even though the platform normally restores an EditText's text by itself. That restoration happens right after onCreate, before any network reply. Later the first-bind path reaches selectMerchant, which unconditionally sets the field to accountPrefix or to an empty string. So whatever the framework put back is overwritten, and the saved number has to be written again after selectMerchant has run.

Here is an example. Suppose the merchants are A with id 11, B with id 27 and C with id 40. The user picked B, whose account format gives prefix "012". They tapped the plan "Data" at plan position 1 and the package at position 3, and typed "0129876543". Today a rotation shows A highlighted and the field holding A's prefix or nothing. Plan 0 is highlighted and no package is selected. With the change, the new instance finds id 27 again and selects B with its prefix watcher. It writes "0129876543" back and selects "Data" once the categories arrive. It then highlights package 3 and makes it the selectedPackage, so Next can go straight to payment.

I save identities where I can and positions only where I must. The merchant is saved by selectedMerchantId rather than by index, because the reloaded list is rebuilt from the server and filtered by package availability. An index could then point at a different merchant. The plan is saved by its category name, taken from categoryNames at selectedPlanIndex, and looked up again with indexOf. The package is saved by position only. I do not want to depend on the type of the package id getter, and the position is stable once the same merchant and the same plan are found. The Custom entry at 0 depends only on the merchant's utility code, so positions count the same way as before. Every restored position is checked against the size of the reloaded list before it is used.

Reading the bundle only fills pending values: pendingMerchantId, which is null when there is nothing to restore, pendingPlanName, pendingPackageIndex and pendingAccountNumber. They are applied at the two moments the data exists. The first is when the merchants arrive. The second is when the restored merchant's packages arrive. Each pending value is cleared as soon as it has been used or can no longer apply. This matters because the packages callback runs for every merchant change, and a stale plan name must never steer a later selection.

In loadMerchants I look for the pending id in allMerchants. If I find it, I set selectedMerchant, selectedMerchantId and selectedMerchantIndex and clear packageCategories before the adapter is built. The first bind then sees an index other than -1, so it highlights the restored merchant and skips the select-first path. That path also paints whichever holder is being bound, which would be the wrong one for a restored position. I also cannot start the selection from inside binding, because repainting other items there is not allowed during layout. So the selection is driven from the callback itself, through onMerchantClick, the same entry point a tap uses.

The order inside that callback matters. Today the bind-triggered selectMerchant runs after loadMerchants has already called showProgress(false), so its own showProgress(true) stays on while packages load. If I called onMerchantClick before showProgress(false), the indicator would switch off in the middle of the packages request. The restore call therefore comes after showProgress(false) and before the return. The merchant list is also scrolled to the restored position, so a merchant far along the horizontal list is actually visible.

After onMerchantClick, the field holds the prefix or is empty, and the prefix watcher is attached when there is a prefix. Then I write the saved number and move the cursor to the end of the resulting text. If the saved number is shorter than the prefix, the watcher turns it back into the prefix. I take the cursor position from the field's current length rather than from the saved string, so the cursor lands after the prefix in that case.

In the packages callback, showPlans followed by loadPackages(0) becomes a single method that does exactly that when no plan is pending or the pending name is no longer among categoryNames. So an ordinary merchant change behaves as it does now. When the name is found, selectedPlanIndex is set before showPlans. The plan adapter's "-1 means mark the first plan" branch then does not fire, and its ordinary highlighting marks the restored plan. The matching category's packages are loaded, and the plan list is scrolled to it. To restore the package I need the list that loadPackages hands to its adapter, so loadPackages now returns it. The method is private and its two existing calls ignore the result. If the pending index fits that list, selectedPackageIndex and selectedPackage are set before the adapter binds, and the package list is scrolled to it.

There are several fallbacks. If the saved merchant id is not in the new list, the whole pending choice is dropped, because its plan, package and number belong to that merchant. The adapter's first bind then selects merchant 0 as today. If the plan name is gone, only plan and package restoring is dropped, and the merchant and number stay. A package index is only applied together with a found plan, since a position inside plan 0's list would mean something else. An empty category list still reaches loadPackages(0) as before. That failure is not part of this work.

User interaction has to win over a pending restore. If the user taps another merchant while the restored merchant's packages are still in flight, the tap handler clears pendingPlanName and pendingPackageIndex before calling the listener. The late reply then shows that merchant's lists plainly. The pending merchant id and number are already cleared synchronously in the restore path, so they cannot leak into a tap.

Saving must also cover recreation during a restore. If the screen is recreated again before the merchants come back, selectedMerchantIndex is still -1, and I carry pendingMerchantId forward. If the plan has not been applied yet, I carry pendingPlanName and pendingPackageIndex. Otherwise I save the current plan name, and the package index only when selectedPackage is non-null. The account number is always the current field text. In that window the field holds the platform-restored text, which equals the pending number. I declare onSaveInstanceState public so it compiles whether the common base activity's override is protected or public. The keys follow the package-qualified naming already used for the transaction-type extra.

A test should rotate with B, "Data" and package 3 chosen, and check that B, "Data", package 3 and the typed number come back. It should also check that Next then builds the payment intent without a package error. It should cover a reloaded list where id 27 is missing (merchant 0, default plan), a reloaded category list without "Data" (B restored, plan 0, no package), and a saved package index past the end of the list. It should also tap a different merchant while the restored request is pending and check that no saved plan is applied. Finally, a fresh start with no bundle must behave exactly as today.

@@ -4,8 +4,11 @@
  * an account-number field that must match a merchant-specific format before the screen hands off
  * to payment. onCreate binds the views and starts loadMerchants. On its first bind, the merchant
  * adapter selects the first merchant through onMerchantClick and selectMerchant, which parse the
- * account format and request that merchant's packages. That response fills packageCategories and
- * categoryNames, and then showPlans and loadPackages(0) build the plan and package lists. The
+ * account format and request that merchant's packages. When the activity is recreated, the
+ * merchant, plan, package and account number saved by onSaveInstanceState are chosen again
+ * instead, as far as the reloaded lists still offer them. The packages response fills
+ * packageCategories and categoryNames, and then showPlans and loadPackages build the plan and
+ * package lists, for the first plan or for the restored one. The
  * three inner adapters read and write the shared selection indexes and the selectedMerchant and
  * selectedPackage fields, and the Next button reads them to build the payment intent.
  */
@@ -107,6 +110,26 @@
      */
     static String accountPrefix;
     static String accountPattern;
+
+    /**
+     * Keys under which onSaveInstanceState stores the current choice, so a recreated screen can
+     * pick the same merchant, plan, package and account number again once the lists reload.
+     */
+    private static final String STATE_MERCHANT_ID = "kh.ipay.mobile.ui.merchant.ActReloads.MERCHANT_ID";
+    private static final String STATE_PLAN_NAME = "kh.ipay.mobile.ui.merchant.ActReloads.PLAN_NAME";
+    private static final String STATE_PACKAGE_INDEX = "kh.ipay.mobile.ui.merchant.ActReloads.PACKAGE_INDEX";
+    private static final String STATE_ACCOUNT_NUMBER = "kh.ipay.mobile.ui.merchant.ActReloads.ACCOUNT_NUMBER";
+
+    /**
+     * Choice read back from the saved state and not applied yet. The merchant id is null when
+     * there is nothing to restore, and the package index is -1 when no package was chosen. Each
+     * value is cleared once it has been applied or can no longer apply, so a later merchant
+     * change is never steered by it.
+     */
+    Integer pendingMerchantId;
+    String pendingPlanName;
+    int pendingPackageIndex = -1;
+    String pendingAccountNumber;
 
     EditText mobileInput;
     /**
@@ -164,13 +187,29 @@
                                 }
                             }
                         }
+                        // A saved merchant that is still offered is selected before the adapter
+                        // exists, so its first bind highlights that merchant and does not fall
+                        // back to the first one.
+                        int restoredIndex = findPendingMerchant(allMerchants);
+                        if (restoredIndex != -1) {
+                            selectedMerchant = allMerchants.get(restoredIndex);
+                            selectedMerchantId = selectedMerchant.getUtilityMerchantId();
+                            selectedMerchantIndex = restoredIndex;
+                            packageCategories.clear();
+                        }
                         LinearLayoutManager merchantLayoutManager = new LinearLayoutManager(ActReloads.this, LinearLayoutManager.HORIZONTAL, false);
-                        // When the list is not empty, the adapter's first bind selects the first
-                        // merchant, so the packages request starts as soon as this list is shown.
+                        // Otherwise, when the list is not empty, the adapter's first bind selects
+                        // the first merchant, so the packages request starts as soon as this list
+                        // is shown.
                         MerchantAdapter merchantAdapter = new MerchantAdapter(allMerchants, ActReloads.this, merchantSelectListener);
                         merchantList.setLayoutManager(merchantLayoutManager);
                         merchantList.setAdapter(merchantAdapter);
                         showProgress(false);
+                        if (restoredIndex != -1) {
+                            // Started after the progress call above, so the indicator stays on
+                            // while the restored merchant's packages load.
+                            restoreMerchant(allMerchants.get(restoredIndex), restoredIndex);
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -311,10 +350,11 @@
                             packageCategories.add(packageCategory);
                             categoryNames.add(packageCategory.getUtilityCategory());
                         }
-                        // Plans are shown first and then the first category's packages are loaded,
-                        // matching the plan adapter treating plan 0 as selected on its first bind.
-                        showPlans();
-                        loadPackages(0);
+                        // Plans are shown first and then the packages of the shown plan are
+                        // loaded: the restored plan when one is waiting and still offered,
+                        // otherwise the first category, matching the plan adapter treating plan 0
+                        // as selected on its first bind.
+                        showPlansAndPackages();
                         showProgress(false);
                         return;
                     } catch (Exception e) {
@@ -358,9 +398,10 @@
      * Rebuilds the package list for the category at position in packageCategories, using a new
      * adapter each time. For every merchant except those with utility code METF, a synthetic
      * Custom package is put first, so real packages start at position 1. It has id -1, category
-     * CUSTOM and the merchant's allowed currencies.
-     */
-    private void loadPackages(int position) {
+     * CUSTOM and the merchant's allowed currencies. Returns the list handed to the new adapter, so
+     * a restored package can be looked up by its position.
+     */
+    private ArrayList<UtilityPackage> loadPackages(int position) {
         packageList.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         ArrayList<UtilityPackage> packages = new ArrayList<>();
@@ -381,6 +422,96 @@
         PackageAdapter packageAdapter = new PackageAdapter(packages, this, merchantSelectListener);
         packageList.setLayoutManager(layoutManager);
         packageList.setAdapter(packageAdapter);
+        return packages;
+    }
+
+    /**
+     * Reads back the choice stored by onSaveInstanceState. Nothing is applied here; the values wait
+     * until the merchants and then the chosen merchant's packages have been fetched again.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MERCHANT_ID)) {
+            pendingMerchantId = savedInstanceState.getInt(STATE_MERCHANT_ID);
+        }
+        pendingPlanName = savedInstanceState.getString(STATE_PLAN_NAME);
+        pendingPackageIndex = savedInstanceState.getInt(STATE_PACKAGE_INDEX, -1);
+        pendingAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+    }
+
+    /**
+     * Drops everything that is still waiting to be restored.
+     */
+    private void clearPendingSelection() {
+        pendingMerchantId = null;
+        pendingPlanName = null;
+        pendingPackageIndex = -1;
+        pendingAccountNumber = null;
+    }
+
+    /**
+     * Returns the position of the saved merchant in the reloaded list, or -1 when there is nothing
+     * to restore or the merchant is no longer offered. In that case the whole saved choice is
+     * dropped, since its plan, package and account number belong to that merchant.
+     */
+    private int findPendingMerchant(List<UtilityMerchantRequest> merchants) {
+        if (pendingMerchantId == null) {
+            clearPendingSelection();
+            return -1;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchants.get(i).getUtilityMerchantId() == pendingMerchantId.intValue()) {
+                return i;
+            }
+        }
+        clearPendingSelection();
+        return -1;
+    }
+
+    /**
+     * Selects the restored merchant the same way a tap does and then writes the saved account
+     * number back. The plan and package stay pending until the packages response arrives.
+     */
+    private void restoreMerchant(UtilityMerchantRequest merchant, int position) {
+        merchantList.scrollToPosition(position);
+        onMerchantClick(merchant, position);
+        // selectMerchant has just reset the field to the prefix or to empty, so the saved number
+        // is written afterwards. With a prefix watcher attached, a saved number shorter than the
+        // prefix is turned back into the prefix.
+        if (pendingAccountNumber != null && pendingAccountNumber.length() > 0) {
+            mobileInput.setText(pendingAccountNumber);
+            mobileInput.setSelection(mobileInput.getText().length());
+        }
+        pendingMerchantId = null;
+        pendingAccountNumber = null;
+    }
+
+    /**
+     * Shows the plans and the packages of one plan after a packages response. Without a pending
+     * plan that is still among categoryNames, this is plan 0 as before. Otherwise the saved plan is
+     * selected, and the saved package too when its position exists in that plan's list.
+     */
+    private void showPlansAndPackages() {
+        int planPosition = pendingPlanName == null ? -1 : categoryNames.indexOf(pendingPlanName);
+        if (planPosition == -1) {
+            pendingPlanName = null;
+            pendingPackageIndex = -1;
+            showPlans();
+            loadPackages(0);
+            return;
+        }
+        // Set before the plan adapter binds, so it highlights this plan rather than marking the
+        // first one.
+        selectedPlanIndex = planPosition;
+        showPlans();
+        planList.scrollToPosition(planPosition);
+        ArrayList<UtilityPackage> packages = loadPackages(planPosition);
+        if (pendingPackageIndex >= 0 && pendingPackageIndex < packages.size()) {
+            selectedPackageIndex = pendingPackageIndex;
+            selectedPackage = packages.get(pendingPackageIndex);
+            packageList.scrollToPosition(pendingPackageIndex);
+        }
+        pendingPlanName = null;
+        pendingPackageIndex = -1;
     }
 
     /**
@@ -485,9 +616,39 @@
         // Created once here; the packages callback only clears and refills them.
         packageCategories = new ArrayList<>();
         categoryNames = new ArrayList<>();
+        // A recreated screen keeps what was chosen before; it is applied once the merchants and
+        // the chosen merchant's packages have been fetched again.
+        if (savedInstanceState != null) {
+            readSavedSelection(savedInstanceState);
+        }
         bindViews();
         setupNextButton();
         loadMerchants();
+    }
+
+    /**
+     * Stores the chosen merchant by id, the plan by its category name and the package by its
+     * position in that plan's list, together with the account number. A restore that is still
+     * waiting for its lists is carried over, so a second recreation before they arrive keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMerchantIndex != -1) {
+            outState.putInt(STATE_MERCHANT_ID, selectedMerchantId);
+        } else if (pendingMerchantId != null) {
+            outState.putInt(STATE_MERCHANT_ID, pendingMerchantId);
+        }
+        if (pendingPlanName != null) {
+            outState.putString(STATE_PLAN_NAME, pendingPlanName);
+            outState.putInt(STATE_PACKAGE_INDEX, pendingPackageIndex);
+        } else if (selectedPlanIndex >= 0 && selectedPlanIndex < categoryNames.size()) {
+            outState.putString(STATE_PLAN_NAME, categoryNames.get(selectedPlanIndex));
+            if (selectedPackage != null) {
+                outState.putInt(STATE_PACKAGE_INDEX, selectedPackageIndex);
+            }
+        }
+        outState.putString(STATE_ACCOUNT_NUMBER, mobileInput.getText().toString());
     }
 
     /**
@@ -535,6 +696,9 @@
                     selectedMerchant = merchants.get(position);
                     selectedMerchantId = merchants.get(position).getUtilityMerchantId();
                     selectedMerchantIndex = position;
+                    // A tap replaces any saved plan and package still waiting to be restored.
+                    pendingPlanName = null;
+                    pendingPackageIndex = -1;
                     packageCategories.clear();
                     notifyDataSetChanged();
                     listener.onMerchantClick(merchants.get(position), position);
@@ -547,7 +711,8 @@
             }
             // nothing selected yet: select the first merchant
             if (selectedMerchantIndex == -1) {
-                // Runs only while the index is still -1, which after onCreate happens once. It
+                // Runs only while the index is still -1, which after onCreate happens at most once,
+                // and not at all when loadMerchants has already restored a saved merchant. It
                 // starts the packages request from inside binding, and the holder being bound at
                 // that moment gets the blue border.
                 selectedMerchant = merchants.get(0);
